QR codes from the bitmap helper always come out black on white. Screens with a dark theme, a tinted card or a brand colour cannot use them without post-processing the bitmap themselves. Callers should be able to choose the colour of the code's modules and of its background, including the blank border around it, for both the bitmap and the drawable forms. Existing calls that pass only content, width and height must keep producing the same black-on-white image, and a failed encode must still come back as null.

Today createQrBitmap asks MultiFormatWriter for a QR_CODE BitMatrix with a UTF-8 character set and a margin of 1. It then fills an int array in row-major order. Every set bit becomes 0xff000000 and every clear bit becomes 0xffffffff. Those two literals are written directly inside the loop, and nothing in the signature lets a caller influence them. createQrDrawable only forwards to createQrBitmap and wraps the result with toDrawable, so it inherits the same fixed colours.

That is the gap. Colour is a purely visual choice, but the only way to get a blue-on-cream code today is to take the returned Bitmap and walk its pixels again. Every screen that wants that would duplicate the loop this class already has. The place that decides the colour is this loop, so the choice belongs here.

I want new overloads of both createQrBitmap and createQrDrawable that take two extra int arguments, a foreground and a background, both full ARGB values. The existing three-argument methods stay with the same names and parameters. They simply delegate with black and white, so every current caller keeps getting exactly what it gets now. The parameter order puts content and size first and the colours last, matching how Android APIs usually append optional styling.

I considered making the colours public constants that callers pass themselves, or adding a small options object. A pair of ints is enough for a two-colour image, and an options holder would be heavier than anything else in this class. The defaults go into two private constants, so the literal black and white appear once instead of being repeated in each delegating method and in the loop. They stay private because no caller needs them: the short overload already means "default colours".

createQrDrawable gets its own coloured overload rather than leaving callers to call createQrBitmap and then toDrawable themselves. The existing pair already mirrors each other, and breaking that symmetry for the coloured variant would be odd. Like the current version, the new one returns null when the bitmap is null, so the header comment's promise that a failed encode is null at both levels stays true for the new overloads. The header gets one more sentence saying the code is black on white unless the caller passes colours.

Inside the loop the change is small. The branch on bitMatrix.get(j, i) stays exactly as it is, and the index stays i * width + j. Only the assigned values become foreground and background. The Chinese comment above the loop currently says set bits become black and clear bits white, so I reword it to say foreground and background instead, or it would be false. The comment on the MARGIN hint also gains a note that the blank border is painted in the background colour. That is true because the matrix's margin cells are clear bits and fall into the else branch.

An example with the values the code already documents: for a 200-wide code, pixel x=5, y=3 lands at index 3*200+5 = 605. If that bit is set, today index 605 holds 0xff000000. After the change, a three-argument call still puts 0xff000000 there. A call with foreground 0xff1565c0 and background 0xfffff8e1 puts 0xff1565c0 there instead, and every clear cell, including the one-module border, becomes 0xfffff8e1 rather than 0xffffffff.

The bitmap is already created as ARGB_8888, so alpha in either colour is preserved without further work. A caller who passes a fully transparent background gets a code whose quiet zone and light modules show whatever is behind the view. That is a legitimate styling choice, and I mention it in the javadoc so nobody expects an opaque result.

I deliberately do not validate the pair. Identical colours or very low contrast produce an image that scanners cannot read. Light modules on a dark background are also read by some scanners and not others. Rejecting such inputs would mean inventing a contrast threshold this class has no basis for, and it would add a new failure mode beyond the WriterException-to-null path that exists today. The javadoc states that readable contrast is the caller's responsibility instead.

Error handling does not change. Only WriterException is caught and turned into null. Anything else, such as a null content string reaching the writer, behaves exactly as before, because the coloured overload holds the original body and the old overload just calls it. toCircleBitmap and toDrawable are untouched, and the existing use that converts a loaded resource bitmap with toDrawable is unaffected.

A test should pin down three things. First, the three-argument createQrBitmap still yields only 0xff000000 and 0xffffffff pixels. Second, with a custom pair, every pixel equals one of the two given colours and both actually occur. Third, the top-left pixel, which lies inside the margin, equals the background colour. A further check that a translucent background keeps its alpha value in getPixel would guard the ARGB_8888 assumption.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into drawables, crops them to a circle, and renders text as a QR code image
  * through ZXing. createQrDrawable wraps the result of createQrBitmap with toDrawable, so a failed
- * encode comes back as null at both levels.
+ * encode comes back as null at both levels. The QR code is drawn black on white unless the caller
+ * passes its own module (foreground) and background colours.
  */
 package base.utils;
 
@@ -22,6 +23,11 @@
 import java.util.Hashtable;
 
 public class BitmapUtil {
+
+	/** 二维码默认前景色（黑色） */
+	private static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+	/** 二维码默认背景色（白色） */
+	private static final int QR_DEFAULT_BACKGROUND = 0xffffffff;
 
 	/**
 	 * bitmap转换drawable
@@ -69,7 +75,17 @@
 	 * 创建二维码图片
 	 */
 	public static Drawable createQrDrawable(String content, int width, int height) {
-		Bitmap b = createQrBitmap(content, width, height);
+		return createQrDrawable(content, width, height, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 创建指定颜色的二维码图片
+	 *
+	 * @param foreground 二维码模块颜色（ARGB）
+	 * @param background 二维码背景及边框颜色（ARGB），可以带透明度
+	 */
+	public static Drawable createQrDrawable(String content, int width, int height, int foreground, int background) {
+		Bitmap b = createQrBitmap(content, width, height, foreground, background);
 		if (b != null) {
 			return toDrawable(b);
 		}
@@ -82,25 +98,39 @@
 	 * 创建二维码图片
 	 */
 	public static Bitmap createQrBitmap(String content, int width, int height) {
+		return createQrBitmap(content, width, height, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 创建指定颜色的二维码图片
+	 * <p>
+	 * Set modules are painted with foreground, everything else (including the blank border) with
+	 * background. The colours are not checked: keeping enough contrast for scanners to read the
+	 * code is up to the caller. A transparent background lets the view behind show through.
+	 *
+	 * @param foreground 二维码模块颜色（ARGB）
+	 * @param background 二维码背景及边框颜色（ARGB），可以带透明度
+	 */
+	public static Bitmap createQrBitmap(String content, int width, int height, int foreground, int background) {
 		Bitmap b = null;
 
 		try {
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码字符集
-			hst.put(EncodeHintType.MARGIN, 1);// 边框空白信息占的区域
+			hst.put(EncodeHintType.MARGIN, 1);// 边框空白信息占的区域，使用背景色填充
 			
 			// 创建图像数据矩阵对象
 			BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 			// There is one int per pixel in row-major order. bitMatrix.get takes x then y, so
 			// pixel (x=5, y=3) of a 200-wide code lands at index 3*200+5 = 605.
 			int[] pixels = new int[width * height];
-			// 按行从上向下读取二维码，bit位为1则置色彩数组值为黑色，否则为白色
+			// 按行从上向下读取二维码，bit位为1则置色彩数组值为前景色，否则为背景色
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
 					if (bitMatrix.get(j, i)) {
-						pixels[i * width + j] = 0xff000000;
+						pixels[i * width + j] = foreground;
 					} else {
-						pixels[i * width + j] = 0xffffffff;
+						pixels[i * width + j] = background;
 					}
 				}
 			}
